The rule checks for the listing screen only ever use one listing. A visit to another listing is shown not to count for it, but never the reverse, so a rule tied to that single listing would pass unnoticed. Visits to several listings together, and a visit to one listing affecting another's header button, are not covered either. Please make it possible to check a second listing, and cover the visiting window, the header button and feedback from both sides. Existing cases must stay as they are, and the description at the top of the file must remain accurate.

The listing helper sets id = 7 for every Listing it builds. Description, booking flag and facilities can vary, but the id cannot. The number 8 turns up only on the visit side, as in Listing.Visit(8, now) and Visit(8, Clock.System.now()), and both of those are refused for listing 7. So the rules that match a visit to a listing are only checked from listing 7's point of view.

That leaves a real hole. Suppose isVisitingResult compared the visit's id with a constant 7 instead of the id of the listing it receives. The present cases give true for a visit to 7 that is 15 hours old, false for one 17 hours old and false for a visit to 8, which is exactly what the assertions want. With a second listing, a visit to 8 that is 15 hours old must give true when paired with listing 8. The constant comparison gives false there, and the assertion fails. I have no reason to think the real rule is written that way, but a test should be able to tell the two apart.

Feedback has a similar gap. The refusals near the end of that test use an empty list, a list holding one visit to 8, and a list holding one visit to 7 from 200 days ago. None of them mixes listings. A rule that asked separately whether some visit matches the listing and whether some visit is recent would refuse all three correctly. Give it a recent visit to 7 together with a 200-day-old visit to 8 and ask about listing 8: the id question is answered by the stale visit, the recency question by the other one, and feedback is wrongly allowed. The new case expects a refusal there.

The obvious way in is an id parameter on the helper, but that means writing down a numeric type for it, and these lines only ever pass bare literals. I prefer a Boolean named other, which picks 8 instead of 7 inside the helper. The literals then take whatever type the Listing constructor declares, and the two ids the tests already use remain the only two in play. The flag goes last and defaults to false, so each existing call, positional or named, still builds listing 7 and expects what it expects now.

I also consider leaving the helper alone and building a second Listing by hand inside each test. The constructor call needs many arguments that have nothing to do with these rules, so that would bury the one value that matters. A single flag keeps the difference readable at the call site.

For the visiting window I mirror the three existing checks for listing 8: 15 hours counts, 17 hours does not, and a visit to 7 made just now does not. The old assertions stay where they are. Only the last of the three reverses the direction of the mismatch; the first two show that the window applies to a listing with another id as well.

The header button deserves a case of its own because it depends on the visiting result. I build both listings with booking enabled, take one visit to 7 from an hour ago, and feed isVisitingResult for each listing into headerActionQuadruple. The visited listing must give no button, while the other must still give BOOKING. Passing a hand-picked true or false for visiting would not show that the visit hides the button on the right listing only. The test runs in runBlocking like its neighbour, since the visiting rule is probably a suspending function, and it ends in an assertion so that it still returns Unit.

For feedback, a visit to 8 from an hour ago must allow feedback on listing 8, and a visit to 7 made just now must not. The mixed case goes in a separate test with the two visits in both orders, because a rule that looked only at the first or last entry could pass by luck in one of them. In either order listing 7 is accepted on the strength of its recent visit and listing 8 is refused.

The comment at the top says the helper builds a listing with id 7 and that visits to 8 must never count. Both statements stop being true once listing 8 can be built, so the text has to say that either id is possible and that a visit to one never counts for the other. No new import is needed, and nothing outside the tests changes. If one of the new cases fails, that points to a fault in the rule itself and should be looked into there, not settled by relaxing the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the pure rules behind the listing screen: the collapsed description text, which header
  * action button shows, how long a visit counts, and when feedback can be left. The listing helper
- * builds a minimal Listing with id 7, whose description, booking flag and facilities vary from
- * case to case. Visits to id 8 belong to a different listing and must never count.
+ * builds a minimal Listing with id 7, or with id 8 when other is set, whose description, booking
+ * flag and facilities vary from case to case. A visit to one of the two listings must never count
+ * for the other.
  */
 package no.velvavan.reiseguide.ui.listing
 
@@ -27,8 +28,13 @@
 /** The rules the listing screen's jobs rest on. */
 @RunWith(RobolectricTestRunner::class)
 class ListingRulesTest {
-    private fun listing(description: String = "", booking: Boolean = false, facilities: List<Facility> = emptyList()) = Listing(
-        id = 7, categoryId = 1, title = "T", description = description, facilities = facilities, images = emptyList(),
+    // Setting other gives the second listing, so that rules matching on id can be checked both ways.
+    private fun listing(
+        description: String = "", booking: Boolean = false, facilities: List<Facility> = emptyList(),
+        other: Boolean = false,
+    ) = Listing(
+        id = if (other) 8 else 7, categoryId = 1, title = "T", description = description, facilities = facilities,
+        images = emptyList(),
         videos = emptyList(), location = Location(Coordinate(60.0, 10.0), "A"), open = true,
         sortDate = Instant.fromEpochSeconds(0), highlight = false, bookingEnabled = booking, rating = 0, reviews = emptyList(),
     )
@@ -64,6 +70,19 @@
     }
 
     @Test
+    fun headerButtonIsHiddenOnlyOnTheVisitedListing() = runBlocking {
+        val visit = Listing.Visit(7, Clock.System.now() - 1.hours)
+        val visited = listing(booking = true)
+        val unvisited = listing(booking = true, other = true)
+        // The same visit hides the button on listing 7 and leaves it in place on listing 8.
+        assertNull(headerActionButton(headerActionQuadruple(visited, isVisitingResult(visit to visited), listOf("1"), false)))
+        assertEquals(
+            HeaderActionButton.BOOKING,
+            headerActionButton(headerActionQuadruple(unvisited, isVisitingResult(visit to unvisited), listOf("1"), false)),
+        )
+    }
+
+    @Test
     fun visitCountsForSixteenHoursOnTheSameListing() = runBlocking {
         val now = Clock.System.now()
         // 15 hours falls inside the 16-hour window and 17 hours falls outside it. A visit to
@@ -71,6 +90,10 @@
         assertTrue(isVisitingResult(Listing.Visit(7, now - 15.hours) to listing()))
         assertFalse(isVisitingResult(Listing.Visit(7, now - 17.hours) to listing()))
         assertFalse(isVisitingResult(Listing.Visit(8, now) to listing()))
+        // Listing 8 has the same window, and there it is the visit to listing 7 that never counts.
+        assertTrue(isVisitingResult(Listing.Visit(8, now - 15.hours) to listing(other = true)))
+        assertFalse(isVisitingResult(Listing.Visit(8, now - 17.hours) to listing(other = true)))
+        assertFalse(isVisitingResult(Listing.Visit(7, now) to listing(other = true)))
     }
 
     @Test
@@ -83,5 +106,20 @@
         assertFalse(canLeaveFeedback(false, null, listOf(Visit(8, Clock.System.now())), listing()))
         // The window closes six months after the visit.
         assertFalse(canLeaveFeedback(false, null, listOf(Visit(7, Clock.System.now() - (200 * 24).hours)), listing()))
+        // Listing 8 takes feedback for its own visit, not for one to listing 7.
+        assertTrue(canLeaveFeedback(false, null, listOf(Visit(8, Clock.System.now() - 1.hours)), listing(other = true)))
+        assertFalse(canLeaveFeedback(false, null, listOf(Visit(7, Clock.System.now())), listing(other = true)))
+    }
+
+    @Test
+    fun feedbackAmongSeveralVisitsRestsOnTheListingsOwnVisit() {
+        val now = Clock.System.now()
+        val recentToSeven = Visit(7, now - 1.hours)
+        val staleToEight = Visit(8, now - (200 * 24).hours)
+        // Listing 8 must not borrow the recent date of the visit to listing 7, whichever comes first.
+        for (visits in listOf(listOf(recentToSeven, staleToEight), listOf(staleToEight, recentToSeven))) {
+            assertTrue(canLeaveFeedback(false, null, visits, listing()))
+            assertFalse(canLeaveFeedback(false, null, visits, listing(other = true)))
+        }
     }
 }
